The Aadhaar check only accepts exactly twelve bare digits. Anyone who types the number the way it is printed on the card, as three groups of four separated by spaces, or who leaves a stray space or newline around it, is told the number is invalid, even though the digits and the check digit are correct. The check should accept those layouts and still reject mixed or odd separators. The screens also need a way to get the plain twelve digits of a number that passed, so that what goes to the web service is the same whatever the user typed.

Today validateAadharNumber starts by requiring aadhar to match \d{12} as a whole, and returns false straight away if it does not. Only after that does it run the Verhoeff loop, walking from the rightmost digit and folding each permuted digit into c through VERHOEFF_D and VERHOEFF_P. So the check digit logic never sees an input that has any non-digit character in it, not even a leading or trailing space. The number is written on the card as three groups of four, so typing it that way is natural. The value probably comes from an EditText, since ApplicationActivity passes etAadhar.getText().toString() directly, so spaces or a pasted newline reach the check untouched.

Take 234123412346. The check digit works out: starting from the 6 at the right, c runs 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and ends at 0, so today it passes. Typed as "2341 2341 2346", the same digits fail the \d{12} test and the method returns false without looking at the checksum. " 234123412346" with a leading space fails the same way. Under the new lines both of these pass, because the surrounding whitespace is trimmed and the grouped layout is recognised, and in both cases the twelve digits that reach the checksum are 234123412346.

I don't want to strip every non-digit and then count digits. That would accept "23-41 2341 2346", "2 3 4 1 ..." or a number with letters scattered in it, and those are much more likely to be mistakes than real entries. So the accepted layouts are spelled out in one compiled Pattern, AADHAR_LAYOUT: four digits, an optional single space or hyphen captured as group 2, four digits, a back reference to that same separator, and four more digits. The back reference means the separator either appears in both places or in neither, so "2341-2341 2346" is still rejected. The bare twelve digits still pass, since group 2 may be empty. Java's \d without the UNICODE_CHARACTER_CLASS flag only matches ASCII 0 to 9, which matters because the loop turns each character into a digit by subtracting '0'. The pattern keeps that safe, just as the old \d{12} did.

Screens need the cleaned number as well as a yes or no. If a screen validates "2341 2341 2346" and then sends the text as typed, the web service gets spaces it probably does not expect. So I add a public normalizeAadharNumber that returns the twelve bare digits for an accepted input and null otherwise. validateAadharNumber becomes a one-line wrapper that checks for a non-null result, so the two can never disagree about what is valid. The name has to be public and stable because callers will use it when they build the request. The existing callers only use the boolean, and they keep compiling and working as before.

The Verhoeff loop stays as it is. It moves into a private helper, hasVerhoeffCheckDigit, which only ever gets twelve ASCII digits from normalizeAadharNumber. I keep its parameter named aadhar so the loop body and its comments about walking from the right, the 2363 example and the single-digit and transposition guarantee stay correct word for word. Inside normalizeAadharNumber a null input returns null, so validateAadharNumber(null) is still false. The input is trimmed and matched. The digits are groups 1, 3 and 4 joined, and the helper decides whether they are returned.

Edge cases: trim removes everything at or below the space character, so tabs and newlines around the number go too, but whitespace inside beyond a single space per gap does not match. "2341  2341  2346" with double spaces is rejected, and so is an underscore or a dot as the separator. A number with a bad check digit such as 234123412345 fails in every layout, bare or grouped, because the checksum sees the same twelve digits either way. Thirteen digits, or eleven, fail the pattern exactly as they failed \d{12} before.

Some other parts of the file have to follow. It needs imports for java.util.regex.Matcher and Pattern. The header comment says nothing is kept besides the two Verhoeff tables, which stops being true once the compiled pattern is a static field, so I correct it. The javadoc on validateAadharNumber now describes the accepted layouts and the trimming, and the new public method says it returns null exactly when the check would reject the input.

What callers will notice: validateAadharNumber now returns true for the spaced, hyphenated and whitespace-padded forms of a valid number, where before it returned false. Every input that passed before still passes, and every input that failed before for a bad check digit or the wrong digit count still fails. The network, location and service checks are not touched.

Tests should pin down these results. "234123412346", "2341 2341 2346", "2341-2341-2346" and " 234123412346\n" are all accepted and normalise to 234123412346. "2341-2341 2346", "2341  2341  2346", "23412341234" and "234123412345" are rejected and normalise to null. null gives false and null. The existing "2363" walk still gives c = 3, 1, 4, 0, so that example in the loop comment still holds if it is tested directly through the helper's logic.

@@ -1,7 +1,7 @@
 /*
  * Checks for network, location and service state, plus an Aadhaar checksum. Each check reads
  * system services fresh on every call, and nothing is kept besides the two constant Verhoeff
- * tables.
+ * tables and the compiled pattern of accepted Aadhaar layouts.
  */
 package com.helper;
 
@@ -10,6 +10,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the app makes before it calls the web service, starts location tracking or sends an
@@ -36,6 +39,12 @@
             {5, 8, 0, 3, 7, 9, 6, 1, 4, 2}, {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
             {9, 4, 5, 3, 1, 2, 6, 8, 7, 0}, {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
+    /**
+     * Accepted layouts of an Aadhaar number: three groups of four digits, joined directly or by a
+     * single space or hyphen; group 2 captures that separator and the back reference makes the
+     * second gap use the same one.
+     */
+    private static final Pattern AADHAR_LAYOUT = Pattern.compile("(\\d{4})([ -]?)(\\d{4})\\2(\\d{4})");
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,11 +72,17 @@
         return false;
     }
 
-    /** An Aadhaar number is 12 digits whose last is a Verhoeff check digit. */
+    /**
+     * An Aadhaar number is 12 digits whose last is a Verhoeff check digit. The digits may be
+     * typed bare or as printed on the card, in three groups of four split by one space or one
+     * hyphen used the same way in both gaps, and whitespace around the number is ignored.
+     */
     public static boolean validateAadharNumber(String aadhar) {
-        if (aadhar == null || !aadhar.matches("\\d{12}")) {
-            return false;
-        }
+        return normalizeAadharNumber(aadhar) != null;
+    }
+
+    /** Runs the Verhoeff check over exactly 12 bare digits, the last being the check digit. */
+    private static boolean hasVerhoeffCheckDigit(String aadhar) {
         int c = 0;
         for (int i = 0; i < aadhar.length(); i++) {
             // Digits are walked from the rightmost one, the check digit, so i is the digit's
@@ -80,4 +95,20 @@
         // A single wrong digit, or a swap of two adjacent digits, leaves c non-zero.
         return c == 0;
     }
+
+    /**
+     * Returns the 12 bare digits of an Aadhaar number that validateAadharNumber accepts, or null
+     * when it would be rejected, so what is sent on does not depend on how it was typed.
+     */
+    public static String normalizeAadharNumber(String aadhar) {
+        if (aadhar == null) {
+            return null;
+        }
+        Matcher m = AADHAR_LAYOUT.matcher(aadhar.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1) + m.group(3) + m.group(4);
+        return hasVerhoeffCheckDigit(digits) ? digits : null;
+    }
 }
